The work-experience adapter is hard to read because its meaning sits in bare literals. View types are 0 and 1 in three separate methods, and the summary row is recognised by gap_info equal to 2. The fourth token is picked out by index 3 and marked with -1. The fragment tag "wrk_summary" is typed twice. The span target is boxed for no reason. Someone changing one of these values has to find every matching literal by hand. Each value should have one named home. Row types, spans, taps and the fragment tag must behave exactly as they do today.

The adapter draws two kinds of rows. Ordinary job rows bind through WorkExpRowHolder. The summary row for the third and later jobs binds through MoreRowHolder. Nothing in the code names that split. getItemViewType returns 0 or 1. onBindViewHolder checks the result against 0, and onCreateViewHolder checks viewType against 0. The three methods agree only because the same digit appears in each. If a third row type were ever added, or one of those checks changed, nothing would point at the others.

The summary row is detected by reading gap_info and comparing it to 2. The comment beside that check says the data writer stores that marker on the last row when a CV has three or more jobs. So 2 is a value from the stored data, not a choice made by the adapter. I want it to have a name that says so, without changing the value.

The span loop in onBindViewHolder has two more bare numbers. `i == 3` picks out the fourth comma-separated token, which is the link that shows the remaining entries. `position = -1` marks that token's span as the more link. ExpSpan.onClick then tests `position != -1` to decide between opening a job and calling listener.onMoreClicked plus updateItemCount(true). The value that bind writes and the value that the click reads are two copies of one literal in two classes. They have to stay equal, and only a reader comparing them by eye would notice if they drifted apart.

The fragment tag "wrk_summary" appears in onClick and again in ExpSpan.onClick. Both start the same host fragment in the same way, so they should share one spelling. If the tag is ever looked up on the back stack, a typo in one copy would go unnoticed.

ExpSpan also keeps its target as a boxed Integer field, takes an Integer in its constructor, and passes it to buildArguments, which also takes an Integer. Every value put in is a primitive int: either the bind position or -1. Every use takes a primitive out again, through `!=` against -1 and through Bundle.putInt. The boxing adds nothing. It also means the field could in principle be null, and the comparison would then throw on unboxing. Changing the field, the constructor parameter and the buildArguments parameter to int removes that chance. It also makes `position != MORE_LINK` a plain primitive comparison. The field can be final as well, since nothing reassigns it after construction. buildArguments is private, and both of its callers pass an int, so the narrower parameter breaks nothing.

The cleanest fix is a small block of private static final constants at the top of the class, each with a short doc comment: VIEW_TYPE_JOB and VIEW_TYPE_SUMMARY for the two row kinds, GAP_INFO_SUMMARY for the stored marker, MORE_TOKEN_INDEX for the fourth token, MORE_LINK for the span sentinel, and WORK_SUMMARY_TAG for the fragment tag. Their values are exactly the current literals: 0, 1, 2, 3, -1 and "wrk_summary". That is what keeps the behaviour the same. I keep them private. No other code needs them, and CvDetailAdapter uses only the constructor, setCursor, setShowMore and the Callback interface, none of which change.

I considered an enum for the row type. RecyclerView speaks in int view types, though, so an enum would need an ordinal or lookup on every getItemViewType and onCreateViewHolder call. That adds code without making anything clearer. I also considered keeping the -1 sentinel out of the position space altogether, for example with a separate boolean on ExpSpan. That would change how the loop assigns targets, and I show below that the loop depends on -1 in a subtle way. So the sentinel keeps its value and only gains a name.

The loop deserves care. Today, when i reaches 3, position is set to -1 and the span gets -1. Then position++ runs, so a fifth token, if one ever appears, gets target 0, a sixth gets 1, and so on. I am not changing that. Replacing the literals with MORE_TOKEN_INDEX and MORE_LINK keeps the same arithmetic because MORE_LINK is -1. The doc comment on MORE_LINK can stay short, but the loop must still assign and then increment in the same order. I also leave the parameter mutation in place, since rewriting it as position + i would give the fifth token position + 4 instead of 0.

A worked example with the present code: the summary row sits at position 2 and its we_organization text is "Acme,Beta,Core,More". The tokens are Acme, Beta, Core and More, and the spans get 2, 3, 4 and -1. Tapping Beta builds arguments with wrk_exp_id 3 and starts the host fragment under "wrk_summary". Tapping More calls onMoreClicked and sets itemCount to the cursor count minus one. With the named constants the targets are 2, 3, 4 and MORE_LINK, which is -1. The taps produce the same Bundle, the same tag and the same updateItemCount(true) call.

A second example is a row whose gap_info is 1. Today getItemViewType returns 0 because `cursor.getInt(gapInfo) != 2`. It will return VIEW_TYPE_JOB because the value differs from GAP_INFO_SUMMARY. Both results are the integer 0, so the holder created and the layout inflated (cv_wrk_exp_row) are the same. The fallback cases also keep their outcome: a position outside the cursor, or a missing gap_info column giving index -1, still yields the job row type. That -1 is the cursor's "column not found" index and has nothing to do with MORE_LINK, so I leave the `gapInfo < 0` test as it is.

Several comments refer to the literals and must now match. The class doc says rows bind as "type 0" and "type 1". The comment in getItemViewType says "Type 1" and "gap_info 2". The comment above the loop says the fourth token "gets -1". The comment in ExpSpan.onClick says "-1 marks the more link". I reword each to use the constant names. Where the number still matters, such as the example of spans 2, 3, 4 and -1, I keep it so the example reads correctly.

Things I deliberately leave alone: the column names, the Bundle keys "cvid" and "wrk_exp_id", the `(Integer) v.getTag()` cast in onClick, and the view lookups in the holders. The Bundle keys are probably read by the two host fragments, so they are part of a contract between classes, and naming them here would not make this class clearer. The tag cast reads the Integer that bind stores with setTag(position), and auto-unboxing into the int pos already handles it well.

A test for this should pin down the mapping rather than the names. A cursor with a last row whose gap_info is 2 should give view type 1 at that position and 0 elsewhere. A summary text "A,B,C,More" bound at position 2 should produce ClickableSpans whose clicks open wrk_exp_id 2, 3 and 4, while the fourth calls onMoreClicked and drops itemCount by one. A five-token text should still give the fifth span target 0. Both tap paths should start the fragment with the tag "wrk_summary". If those assertions pass both before and after the refactor, the constants have not changed the behaviour.

@@ -30,11 +30,39 @@
 
 /**
  * Work-experience list whose last cursor row, with three or more jobs, is a "more" row. Other
- * rows bind as type 0 (WorkExpRowHolder). That row binds as type 1 (MoreRowHolder), and its
- * we_organization text is split on commas into clickable spans.
+ * rows bind as VIEW_TYPE_JOB (WorkExpRowHolder). That row binds as VIEW_TYPE_SUMMARY
+ * (MoreRowHolder), and its we_organization text is split on commas into clickable spans.
  */
 public class WorkExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CursorSource,
 View.OnClickListener {
+
+    /**
+     * View type of an ordinary job row, bound through WorkExpRowHolder.
+     */
+    private static final int VIEW_TYPE_JOB = 0;
+    /**
+     * View type of the summary row of the third and later jobs, bound through MoreRowHolder.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * gap_info value stored on the summary row, which CvDataWriter adds last and only for three
+     * or more jobs.
+     */
+    private static final int GAP_INFO_SUMMARY = 2;
+    /**
+     * Index, among the summary row's comma-separated tokens, of the link that shows the remaining
+     * entries.
+     */
+    private static final int MORE_TOKEN_INDEX = 3;
+    /**
+     * Span target of the more link; every other target is an adapter position sent as
+     * wrk_exp_id.
+     */
+    private static final int MORE_LINK = -1;
+    /**
+     * Tag under which a tapped job's host fragment is started.
+     */
+    private static final String WORK_SUMMARY_TAG = "wrk_summary";
 
     private Cursor cursor;
     /**
@@ -66,14 +94,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the summary row of the third and later jobs (gap_info 2), which CvDataWriter
-        // adds last and only for three or more jobs. A cursor must be set first.
+        // VIEW_TYPE_SUMMARY is the summary row of the third and later jobs (gap_info equal to
+        // GAP_INFO_SUMMARY). A cursor must be set first.
         int gapInfo = cursor.getColumnIndex("gap_info");
         // moveToPosition fails for a position outside the cursor, and a missing gap_info column
         // gives index -1; both cases fall back to an ordinary row.
-        if(!cursor.moveToPosition(position) || gapInfo < 0 || cursor.getInt(gapInfo) != 2)
-            return 0;
-        return 1;
+        if(!cursor.moveToPosition(position) || gapInfo < 0 || cursor.getInt(gapInfo) != GAP_INFO_SUMMARY)
+            return VIEW_TYPE_JOB;
+        return VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -81,7 +109,7 @@
         // getItemViewType moves the cursor to the same row again, so the reads below still use
         // this position.
         cursor.moveToPosition(position);
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == VIEW_TYPE_JOB){
             WorkExpRowHolder holder = (WorkExpRowHolder) viewHolder;
             holder.designationText.setText(AppUtils.getStringColumn(cursor, "we_designation"));
             AppUtils.getIntColumn(cursor, "_id");
@@ -102,12 +130,13 @@
             // of them.
             String[] tokens = workExpTexts.split(",");
             SpannableString spannableString = new SpannableString(workExpTexts);
-            // Span targets count up from this row's position, and the fourth token gets -1: a
-            // summary row at position 2 with tokens A, B, C and More gets spans 2, 3, 4 and -1.
+            // Span targets count up from this row's position, and the token at MORE_TOKEN_INDEX
+            // gets MORE_LINK: a summary row at position 2 with tokens A, B, C and More gets spans
+            // 2, 3, 4 and -1.
             for(int i=0;i<tokens.length; i++){
                 // The fourth token is the link that shows the remaining entries
-                if(i == 3)
-                    position = -1;
+                if(i == MORE_TOKEN_INDEX)
+                    position = MORE_LINK;
                 applySpan(spannableString, tokens[i], new ExpSpan(position));
                 position++;
             }
@@ -124,13 +153,13 @@
         int pos = (Integer)v.getTag();
         BaseFragment fragment = createFragment();
         fragment.setArguments(buildArguments(pos));
-        this.fragment.startFragment(fragment, "wrk_summary");
+        this.fragment.startFragment(fragment, WORK_SUMMARY_TAG);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_JOB){
             View view = inflater.inflate(R.layout.cv_wrk_exp_row, parent, false);
             return new WorkExpRowHolder(view);
         }
@@ -201,15 +230,16 @@
 
     private class ExpSpan extends ClickableSpan{
 
-        private Integer position;
+        private final int position;
 
         @Override
         public void onClick(View widget) {
-            // -1 marks the more link; any other value is an adapter position sent as wrk_exp_id.
-            if(position != -1){
+            // MORE_LINK marks the more link; any other value is an adapter position sent as
+            // wrk_exp_id.
+            if(position != MORE_LINK){
                 BaseFragment fragment = createFragment();
                 fragment.setArguments(buildArguments(position));
-                WorkExpAdapter.this.fragment.startFragment(fragment, "wrk_summary");
+                WorkExpAdapter.this.fragment.startFragment(fragment, WORK_SUMMARY_TAG);
             }
             else{
                 listener.onMoreClicked();
@@ -218,7 +248,7 @@
             }
         }
 
-        private ExpSpan(Integer position) {
+        private ExpSpan(int position) {
             this.position = position;
         }
 
@@ -239,7 +269,7 @@
     /**
      * Both host fragments get the CV id and the job index under the keys cvid and wrk_exp_id.
      */
-    private Bundle buildArguments(Integer position){
+    private Bundle buildArguments(int position){
         Bundle args = new Bundle();
         args.putString("cvid", cvId);
         args.putInt("wrk_exp_id", position);
